While a ringtone unlock dialog stays open, its rewarded ad requests keep using the ad position that was in force on the first load. If the plan value changes between two taps on the unlock button, later loads still ask for the old position, so the dialog disagrees with the current plan until it is closed and opened again. Every load started from the button should use the position the plan gives at that moment. When the position has not changed, the dialog should go on reusing what it already has, and existing callers should need no changes.

The load path works out the ad position on every tap that reaches it: `pos` is "rewarded" when `PlanConfigKt.pickPlan125()` is 0 and "rewarded_29" for any other value. That string is only used when `ringtoneDialog.adHandler` is null, because it goes into the `AdDispatcher` constructor and nowhere else. Once a dispatcher exists, the fresh value is computed and then thrown away. The comment above the block admits as much.

Take a dialog where the first load happens with a plan value of 0. The dispatcher is built with "rewarded". The value then becomes 1 and the user starts another load. Under the present lines `pos` is "rewarded_29", the null check is false, and `dispatchAds()` runs on the dispatcher built for "rewarded". With the new lines the second load notices that "rewarded_29" differs from the remembered "rewarded", builds a new dispatcher for it, and dispatches on that one.

The opposite example matters just as much. If the value is 0 on both loads, the present code builds one dispatcher and uses it twice, and that must stay so. The new condition is then false on the second load, since the remembered position equals `pos`, and the same object dispatches again. A move from 1 to 2 also keeps the dispatcher, because both values give "rewarded_29". That is why I compare positions and not raw plan values.

The simplest fix would be to build a dispatcher on every load. I don't want that, because the null check shows that reuse is intended, and a dispatcher may well hold state between loads that is worth keeping. Changing the position on the existing one would be neater still, but these lines only ever hand the position to the constructor, and I have no evidence that it can be altered afterwards. Replacing the dispatcher only when the position differs uses nothing beyond what the code already does.

The position has to be remembered somewhere. The dialog would be a natural home, but a field there would widen the change to a second class for something only this click path needs. The listener is a good place: the dialog creates it with itself, its `ownerActivity` and its builder, and sets it on the unlock count text, so it normally lives alongside that view. Two private fields are enough, and the public ones and the constructor signature stay as they are.

Remembering only the position would leave a gap. `adHandler` is a field on the dialog, part of the state the header comment describes as shared, so it may hold a dispatcher that this listener did not build, for instance if a second listener is ever set on the same dialog. I therefore keep a reference to the dispatcher built here and treat it as outdated only when `adHandler` is that same object and the position differs. A dispatcher from anywhere else is kept and reused, exactly as the null check does now. The cost is that such a dispatcher does not follow the plan, which I prefer to replacing an object whose position I don't know.

A replaced dispatcher might still have a load in flight. I leave its callback attached, since setting it to null could break a dispatcher that calls it without checking. A late result would then reach the same `unlockCallback` that the new dispatcher uses. That exposure is not really new: today a second load on the reused dispatcher can overlap the first and report to the same callback. Whether `AdDispatcher` offers a way to cancel a load still has to be checked, and I would rather not guess at one here.

The order around the block should not move. The progress flags are cleared and `AdSettings.lastPosition` is set to `AD_POSITION.NONE` before the dispatcher is looked at, and `dispatchAds()` comes last. The construction itself goes into a small method that makes the same assignments as before, `ownerActivity` and `pos` into the constructor and `unlockCallback` into `callback`, and then records what was built. An ad that the dialog already holds from an earlier load is a separate matter; I only change which position a new load asks for.

Some comments become false and need mending. The class Javadoc says the three values are only read in `onClick`, which is still right for those three but no longer tells the whole story once the listener has state of its own. The comment saying the handler is built only once has to go, and the header should state the new rule so that a reader does not assume a fixed position.

A test should tap with a plan value of 0, tap again with 1, and check that the second load runs on a different dispatcher built for "rewarded_29" with `unlockCallback` attached. A second case should keep the value at 0 and check that the dispatcher is the same object. A third should put a foreign dispatcher in `adHandler` before the first tap and check that it survives. Clicks arrive on the main thread, so the two fields need no locking.

@@ -4,6 +4,8 @@
  * The listener reads and writes the dialog's shared state: rewardedAdUtils, the four progress
  * flags, loadingDialog and adHandler. When the load path runs, a WallpaperSubDialog$2 becomes the
  * loading dialog's show callback, and it presents the ad once rewardedAdUtils is set.
+ * Every load asks for the ad position that the plan gives at that moment. If the dispatcher in
+ * adHandler was built here for another position, it is replaced before the load starts.
  */
 package com.quarolor.fantasy.today.ui.activity.subscribe.unlock;
 
@@ -27,12 +29,18 @@
 import ads.model.info.AdDispatcher;
 
 /**
- * The three values are captured at construction and only read in onClick.
+ * The three public values are captured at construction and only read in onClick. The private
+ * fields remember the last dispatcher built here, so that a change of ad position is noticed.
  */
 public final class RewardUnlockClickListener implements View.OnClickListener {
     public final RingtoneUnlockDialog dialog;
     public final Activity activity;
     public final RingtoneUnlockDialog.Builder callback;
+
+    // The dispatcher this listener built last, or null before the first one.
+    private AdDispatcher builtHandler;
+    // The ad position builtHandler was created with.
+    private String builtPosition;
 
     @Override
     public final void onClick(View view) {
@@ -75,7 +83,8 @@
         ringtoneDialog.loadingDialog = new RewardAdLoadingDialog(builder.context, builder);
         ringtoneDialog.loadingDialog.show();
         // The ad position comes from the plan: a pickPlan125 value of 0 gives "rewarded", and any
-        // other value gives "rewarded_29".
+        // other value gives "rewarded_29". It is read on every load, because the plan may change
+        // while the dialog stays open.
         String pos = PlanConfigKt.pickPlan125() == 0 ? "rewarded" : "rewarded_29";
         if (ringtoneDialog.rewardedAdUtils != null) {
             ringtoneDialog.rewardedAdUtils.onDestroy();
@@ -87,12 +96,10 @@
         ringtoneDialog.adShowPending = false;
         ringtoneDialog.unlockHandled = false;
         AdSettings.lastPosition = AD_POSITION.NONE;
-        // The handler is built only once and then reused. Its position is fixed at creation, so if
-        // pickPlan125 later returns 1 after first returning 0, this dialog still loads with
-        // "rewarded".
-        if (ringtoneDialog.adHandler == null) {
-            ringtoneDialog.adHandler = new AdDispatcher(ringtoneDialog.ownerActivity, pos);
-            ringtoneDialog.adHandler.callback = ringtoneDialog.unlockCallback;
+        // The handler is reused while its position still matches the plan. Its position is fixed at
+        // creation, so a changed position needs a new handler.
+        if (ringtoneDialog.adHandler == null || isHandlerOutdated(ringtoneDialog, pos)) {
+            installHandler(ringtoneDialog, pos);
         }
         ringtoneDialog.adHandler.dispatchAds();
     }
@@ -106,4 +113,24 @@
         this.activity = activity;
         this.callback = callback;
     }
+
+    /**
+     * Tells whether the dialog's current handler was built here for a position other than pos. A
+     * handler that came from elsewhere is never outdated, since its position is not known here.
+     */
+    private boolean isHandlerOutdated(RingtoneUnlockDialog ringtoneDialog, String pos) {
+        return ringtoneDialog.adHandler == builtHandler && !pos.equals(builtPosition);
+    }
+
+    /**
+     * Gives the dialog a new handler for pos, wired to its unlock callback, and remembers both the
+     * handler and the position for the next load.
+     */
+    private void installHandler(RingtoneUnlockDialog ringtoneDialog, String pos) {
+        AdDispatcher handler = new AdDispatcher(ringtoneDialog.ownerActivity, pos);
+        handler.callback = ringtoneDialog.unlockCallback;
+        ringtoneDialog.adHandler = handler;
+        builtHandler = handler;
+        builtPosition = pos;
+    }
 }
